Rebuilding the 0588 tower layout is not safe against failure. The current slot groups are thrown away before any new group is built. If building or registering a group fails part way, the tower keeps only some of its buses. It should keep its previous layout when building fails, and never be left with only part of its buses.

Today defaultLayout sets the name and description and then calls removeAllSlotGroups straight away. Only after that does it build the three groups, calling addSlotGroup after each one. Any exception from the SlotGroup constructor, setBus, a PCISlot, addSlot or addSlotGroup is caught by the outer catch and rethrown as a RuntimeException. By then the old layout is gone and whatever groups were already registered stay on the tower.

Take a failure while the bus 2 group is filled. Under the present lines the tower ends up with a single group, bus 1 (C01 to C04), and the caller gets a RuntimeException. Validation would then probably run against a tower that looks real but lacks ten of its slots. Under the new lines the same failure happens before removeAllSlotGroups runs, so the tower keeps exactly the groups it had before the call. The caller still gets the same RuntimeException with the same text.

The fix is to separate building from installing. I keep the existing local slotGroup and the existing construction lines. Each finished group goes into a three-element array instead of being registered at once. Once all three exist, the code clears the old layout and registers them in order: bus 1, 2, 3. On success the result matches today's layout in content and order. I considered leaving the order alone and only clearing groups in the catch. That would still throw away the previous layout on any build error, and most of the risk sits in the slot-filling lines. So that alone is not enough.

The install step can still fail, because addSlotGroup may reject a group. For that case I wrap the loop in an inner try. If it fails, it clears whatever was already registered and rethrows the same exception. The outer catch then wraps it exactly as before, so the message format and exception type do not change. A tower with no groups is easier to recognise as broken than one missing some buses. The rethrow of e compiles because the outer catch takes Exception. The name and description are still set before anything can fail, so getName in the outer message still reports 0588, as now.

A test should pin several things. After a normal call there should be three groups on buses 1, 2 and 3 with 4, 5 and 5 slots, with no C10. Calling defaultLayout twice should not duplicate groups, since removeAllSlotGroups still runs before installing. If a group cannot be registered, the tower should end with no slot groups and the RuntimeException should carry the tower name.

@@ -22,7 +22,9 @@
            // rebuilding the layout does not rename the tower.
            name = "0588";
            description = "IBM iSeries 0588 Expansion Tower";
-           removeAllSlotGroups();
+           // The groups are built first and only replace the current layout once all of them
+           // are complete, so a failure while building leaves the existing slot groups intact.
+           SlotGroup[] slotGroups = new SlotGroup[3];
            SlotGroup slotGroup;
 
 		   slotGroup = new SlotGroup(4);	   
@@ -31,7 +33,7 @@
 		   slotGroup.addSlot(new PCISlot("C02", "IOP/IOA", 12));
 		   slotGroup.addSlot(new PCISlot("C03", "IOP/IOA", 11));
 		   slotGroup.addSlot(new PCISlot("C04", "IOA", 10));
-		   addSlotGroup(slotGroup);
+		   slotGroups[0] = slotGroup;
 
 		   slotGroup = new SlotGroup(5);
 		   slotGroup.setBus(2);
@@ -40,7 +42,7 @@
 		   slotGroup.addSlot(new PCISlot("C07", "IOP/IOA", 7));
 		   slotGroup.addSlot(new PCISlot("C08", "IOP/IOA", 6));
 		   slotGroup.addSlot(new PCISlot("C09", "IOA", 5));
-		   addSlotGroup(slotGroup);
+		   slotGroups[1] = slotGroup;
 		   		   
 		   // The last group covers C11 to C15 on its own bus, and its fifth slot, C15, takes only
 		   // an IOA.
@@ -51,8 +53,19 @@
 		   slotGroup.addSlot(new PCISlot("C13", "IOP/IOA", 2));
 		   slotGroup.addSlot(new PCISlot("C14", "IOP/IOA", 1));
 		   slotGroup.addSlot(new PCISlot("C15", "IOA", 0));
+		   slotGroups[2] = slotGroup;
 
-		   addSlotGroup(slotGroup);
+		   removeAllSlotGroups();
+		   try {
+		       for (int i = 0; i < slotGroups.length; i++) {
+		           addSlotGroup(slotGroups[i]);
+		       }
+		   } catch (Exception e) {
+		       // A tower with only some of its buses is worse than one with none: drop the
+		       // groups already registered before the failure is reported below.
+		       removeAllSlotGroups();
+		       throw e;
+		   }
 
 
         } catch (Exception e) {
